When a test result from the server lacks required keys, the parse fails on the first missing key only. The error does not say that a test result was being read or which other keys are absent. The error should name all missing keys at once.

parseAsTestResultBean reads nine keys with the strict getters, one after another. If the server omits a key, the first getter that reaches it throws a JSONException about that key alone. Nothing in the exception says that a test result was being parsed. If several keys are gone, each has to be found by fixing one and trying again. The bandwidth service builds its result from this method, so a malformed server answer surfaces there with little to go on.

I want one upfront check that collects every absent key and throws a single JSONException naming the response and the missing keys. I considered wrapping the nine setter calls in a try/catch and prefixing the message. That still reports only the first key, and it re-indents the whole body. A small private helper that takes the key names as varargs and uses has() keeps the existing getter lines untouched. The helper throws JSONException built from a plain message string. That constructor is the most widely available one, and the exception type callers see does not change. Other parse methods could use the helper later, but this task covers only the test result.

The check covers absent keys only. A key that is present but mistyped, or holds JSON null, passes has() and is still reported by the getter that reads it. The helper's comment says so. When all nine keys are present, the method behaves exactly as before. I update the existing comment above the setters so it describes the new message. A test should pin two cases. An object missing two keys yields one exception listing both. A complete object parses to the same values as today.

Take an object with testType "udp" and every numeric key present except min and avg. Today getDouble("min") throws an exception that mentions min only. With the check, the exception reads "test result is missing [min, avg] in " followed by the received object. A complete object still parses to the same TestResult fields as before.

@@ -35,7 +35,9 @@
 	public static TestResult parseAsTestResultBean(JSONObject jsonObject) throws JSONException {
 		TestResult result = new TestResult();
 		// All nine keys are required, so a server answer that omits even one of them fails the
-		// whole parse.
+		// whole parse. The error then names every missing key, not just the first one read.
+		requireKeys(jsonObject, "test result", "testType", "iteration", "packetLost",
+				"packetOutOfOrder", "resultVal", "min", "max", "avg", "stdDeviation");
 		result.setTestType(jsonObject.getString("testType"));
 		result.setIteration(jsonObject.getInt("iteration"));
 		result.setPacketLost(jsonObject.getInt("packetLost"));
@@ -104,4 +106,15 @@
 		// For example, Infinity and NaN both become 0, while 12.5 is returned unchanged.
 		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
 	}
+
+	private static void requireKeys(JSONObject jsonObject, String what, String... keys) throws JSONException {
+		// Reports all absent keys in one exception. A key that is present but mistyped is still
+		// reported by the getter that reads it.
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+			if (!jsonObject.has(key))
+				missing.add(key);
+		if (!missing.isEmpty())
+			throw new JSONException(what + " is missing " + missing + " in " + jsonObject);
+	}
 }
